When a rewarded ad goes wrong on the gender selection screen, the device log has nothing from us to explain it. A load failure such as no fill only shows a toast, a loaded ad that cannot be shown fails silently, and an earned reward goes unrecorded. Please make all three outcomes traceable in logcat, so complaints about missing points can be diagnosed. What users see and what the server receives should stay the same.

The rewarded ad flow has three outcomes that matter for support, and the present code traces none of them on the device. In onAdFailedToLoad the dialog is dismissed and the code goes straight to choosing a message; the comment there says that network, no-fill and other errors only show a toast. In onAdLoaded the ad is shown without any full-screen callback being set in these lines, so an error between loading and showing goes unnoticed. The lambda passed to show is empty, so even a completed view leaves no record from us.

The last two together are the awkward part. The verification options carry a user id, so the points are probably credited through server-side verification, and the comment confirms that nothing in this class changes them on reward. If someone watches an ad and sees no points, I cannot tell whether the ad never appeared, the reward was never earned, or the crediting went wrong later. A line for the show failure and a line for the earned reward separate those cases.

I considered widening the server report to cover every load error, since the comment shows that one group already goes there. That would change the volume and mix of what the server receives, and no fill is an ordinary condition, so local logging suits it better. I log before the when on adError.code, so every code passes through one statement, including the group that is also reported. Failures go out as warnings and the reward as info. The load line also carries responseInfo, which helps to see how the request was answered; it may be null, and string interpolation copes with that. I keep the verification user id out of all three messages.

Take a no-fill load error, code 3. Today the user gets a toast and logcat gets nothing from this class; afterwards the toast is unchanged and a warning reads "Rewarded ad failed to load: code=3" followed by domain, message and response info. Take a reward of amount 50 and type "point": the lambda does nothing with it now, and will write "Rewarded ad earned: amount=50, type=point". A show failure still gives the user no message. That may deserve one, but it is a visible change and a separate decision, so I say so in a comment. The two existing comments that call the reward callback empty and describe some errors as toast-only need rewording to stay true.

A test should capture the load callback, fail it with a no-fill error and with an internal error, and check for one warning each carrying the right code. It should also drive the full-screen callback and the reward listener, checking that each writes its own line and that the user id appears in neither. Tests that run this screen need an environment where android.util.Log works; the existing ones open the activity, so they probably have that, but it should be checked.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.style.UnderlineSpan
+import android.util.Log
 import android.view.View
 import androidx.appcompat.widget.AppCompatRadioButton
 import androidx.lifecycle.lifecycleScope
@@ -30,8 +31,10 @@
 import app.referrer.UserSession
 import app.resources.BaseActivity
 import app.resources.ResourceIdsSecondary
+import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdSize
+import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.rewarded.RewardedAd
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback
@@ -42,6 +45,8 @@
 import kr.pelvara.common.ad.AdmobImpressionLevelRevenueRequest
 import app.binding.ActivityGenderSelectBinding
 import java.text.NumberFormat
+
+private const val TAG = "GenderSelectActivity"
 
 class GenderSelectActivity : BaseActivity<ActivityGenderSelectBinding>(ActivityGenderSelectBinding::inflate) {
 
@@ -199,17 +204,33 @@
                             .setUserId("${UserSession.userId()}-${getString(ResourceIdsSecondary.serverVerificationSuffix)}")
                             .build()
                         rewardedAd.setServerSideVerificationOptions(options)
-                        // The reward callback is empty, so nothing in this class changes the
+                        // Showing can still fail after a successful load. That is only logged; the
+                        // user gets no message for it.
+                        rewardedAd.fullScreenContentCallback = object : FullScreenContentCallback() {
+                            override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                                Log.w(
+                                    TAG,
+                                    "Rewarded ad failed to show: code=${adError.code}, " +
+                                            "domain=${adError.domain}, message=${adError.message}"
+                                )
+                            }
+                        }
+                        // The reward callback only logs, so nothing in this class changes the
                         // points when the reward is earned.
-                        rewardedAd.show(this@GenderSelectActivity) {
-
+                        rewardedAd.show(this@GenderSelectActivity) { reward ->
+                            Log.i(TAG, "Rewarded ad earned: amount=${reward.amount}, type=${reward.type}")
                         }
                     }
 
                     override fun onAdFailedToLoad(adError: LoadAdError) {
                         progressDialog.dismiss()
-                        // Request or configuration errors are also reported to the server. Network,
-                        // no-fill and other errors only show a toast.
+                        Log.w(
+                            TAG,
+                            "Rewarded ad failed to load: code=${adError.code}, domain=${adError.domain}, " +
+                                    "message=${adError.message}, responseInfo=${adError.responseInfo}"
+                        )
+                        // Every error is logged above. Request or configuration errors are also
+                        // reported to the server; network, no-fill and other errors are not.
                         val messageRes = when (adError.code) {
                             AdRequest.ERROR_CODE_INTERNAL_ERROR, AdRequest.ERROR_CODE_INVALID_REQUEST,
                             AdRequest.ERROR_CODE_APP_ID_MISSING, AdRequest.ERROR_CODE_REQUEST_ID_MISMATCH,
